Tapping cancel on the add/edit port screen goes straight back to the port list, even when the port name has been typed or changed. One stray tap throws the edit away. The screen should ask for confirmation before discarding a changed name, and return at once otherwise.

The cancel branch of onViewClicked calls settingActivity.switchRightFrag("RIGHT_PORT_LIST") with no check at all. Whatever is in etPortName is lost, whether the user just typed a new port name or renamed an existing one. The fragment already stores the name it loaded: setPlan puts the name from the plan into planName, or "" for a new plan, and initView shows that field. That gives a clear baseline to compare against. There is no such baseline for the goods and area selections, so I limit the check to the name.

The delete flow already uses an AlertDialog with a title, a message, a confirm handler and a cancel button. It is built with new AlertDialog(getActivity()), then show() and setCancelable(false). I follow the same pattern for the discard prompt so it looks and behaves like the existing one. I build this dialog fresh each time in a small private method instead of caching it in a field. Its handler only switches back to the list, so nothing in it depends on state that could go stale. Building it locally also keeps the change to two places.

planName can be null. That happens when nothing was set before onCreateView, or when a plan's getName() returns null. I normalise it to "" before comparing. Otherwise a new plan with an empty field would compare "" against null and prompt for no reason. Inside the cancel branch, planName refers to the field, because the local planName in onViewClicked is only declared in the confirm branch. The confirm branch, the delete dialog and the callers that call setPlan and refreshData are unaffected.

Example: an edited plan loaded with name "热菜", and the user changes the field to "热菜档". Today cancel returns to the list immediately. After the change, a prompt appears, and only its confirm button returns to the list. If the field still reads "热菜", or a new plan's field is empty, cancel returns at once as it does now. A test should cover both paths: an unchanged name switches fragments directly, and a changed name shows the prompt without switching.

@@ -223,7 +223,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel_add) {
-            settingActivity.switchRightFrag("RIGHT_PORT_LIST");
+            // Leaving with a name that differs from the loaded one asks first, so a typed name is
+            // not dropped by a stray tap. An unchanged name returns to the list at once.
+            String typedName = etPortName.getText().toString();
+            String loadedName = planName == null ? "" : planName;
+            if (typedName.equals(loadedName)) {
+                settingActivity.switchRightFrag("RIGHT_PORT_LIST");
+            } else {
+                showDiscardConfirm();
+            }
         } else if (id == R.id.tv_confirm_add) {
             // Checks run in order: an empty name is rejected first, then a selection with nothing
             // chosen. Only after both pass is the progress dialog shown and the request sent.
@@ -381,4 +389,19 @@
         alertDialog.show();
         alertDialog.setCancelable(false);
     }
+
+    private void showDiscardConfirm() {
+        AlertDialog discardDialog = new AlertDialog(getActivity());
+        discardDialog.setTitle("提示");
+        discardDialog.setMsg("档口名称已修改，确认放弃修改并返回吗？");
+        discardDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingActivity.switchRightFrag("RIGHT_PORT_LIST");
+            }
+        });
+        discardDialog.setNegativeButton("取消");
+        discardDialog.show();
+        discardDialog.setCancelable(false);
+    }
 }
